Shader programs are built without checking whether anything worked. If a vertex or fragment shader fails to compile, or the program fails to link, the handles come back looking valid. The caller then draws nothing or a black frame, and there is no hint of why. I want program creation to fail loudly at the point of failure, with the driver's compile or link log in the error. It should also not leak the shader or program objects it created along the way. With valid shaders, behaviour should stay exactly as it is today.

Right now compileShader creates a shader object, hands it the source, calls glCompileShader and returns the handle. Its own comment admits that the handle is passed on without a status query. createProgram compiles both stages, creates a program, attaches both shaders, calls glLinkProgram and returns the program handle. Nowhere in either path does anything ask GL whether a step succeeded. GL's compile and link calls never throw or return an error code. They only record a status and an info log on the object, and nothing ever reads them here.

The practical effect is that a mistake in shader source is invisible. Take a fragment shader with a missing semicolon. glCreateShader returns a nonzero handle, and glCompileShader records GL_COMPILE_STATUS as false. compileShader returns that handle anyway. The program then links against a shader that never compiled, so its GL_LINK_STATUS is false as well, and createProgram returns a nonzero program id. The callers in GlRenderer and FrameDrawer store it, look up attributes and uniforms, and call drawTexture. Attribute lookups on an unlinked program return -1, glUseProgram raises GL_INVALID_OPERATION, and the quad never appears. Whoever debugs this sees an empty surface, and the actual error message sits unread in the shader info log.

What I want is for createProgram to either return a program that really linked or throw. The exception message should carry the info log text from the driver, because that text says which line broke. Throwing fits better than returning 0 and leaving the check to the caller. Both call sites assign the result straight to a field and carry on, so a 0 would fail just as quietly as a broken handle does today. A RuntimeException needs no change in their signatures, and it surfaces in the GL thread's stack trace where the cause is obvious.

In compileShader I check two things. If glCreateShader returns 0, there is no object at all; that happens with no current context or an invalid type. In that case I throw with the GL error code from glGetError in hex, because there is no info log to read. After glCompileShader I read GL_COMPILE_STATUS through glGetShaderiv into a one-element int array. If it is not GL_TRUE, I read glGetShaderInfoLog, delete the shader and throw. The log has to be read before the delete, since the log belongs to the object. The message names the stage, "vertex shader" or "fragment shader", through a small private helper. With both shaders failing in different ways, it then stays clear which one to look at.

createProgram needs cleanup around those throws, otherwise the new checks trade a silent failure for a leak. If the vertex shader compiles and the fragment shader throws, the vertex shader object is still alive. So the fragment compile sits in a try block, and its catch deletes the vertex shader and rethrows the same exception unchanged. If glCreateProgram returns 0, I capture glGetError first and then delete both shaders before throwing. Deleting first could overwrite or clear the error I want to report.

After glLinkProgram I delete both shader objects right away, whether the link worked or not. Shaders attached to a program are only flagged for deletion, and GL frees them when the program itself is deleted or they are detached. The linked program keeps its executable regardless. Today every createProgram call leaves two shader objects that nothing will ever delete. Flagging them here fixes that without any visible change for callers, and it also means a failed link only has the program left to clean up. Then I read GL_LINK_STATUS through glGetProgramiv. On failure I read glGetProgramInfoLog, call glDeleteProgram and throw. The deleted program takes the flagged shaders with it.

I considered checking only the link status. A failed compile always fails the link, but the link log on many drivers just says a shader was not compiled, without the compiler's line-level message. Checking compile status at each stage is what gets the useful text into the exception. I also considered logging through android.util.Log and returning the handle anyway. That keeps the silent-failure behaviour the task is about, so I am not doing it.

The comment in compileShader that says the handle is passed on without a status query becomes false, so it gets rewritten to describe the new checks. A new comment in createProgram after the link also says the shaders are flagged for deletion. The file header says the class builds shader programs from source strings, and it gains a sentence saying failures are checked and raised with the info log. The createProgram doc comment states what it throws, since that is now part of its contract for callers.

drawTexture and the static buffers are not part of this. Their behaviour and every line in them stay as they are. The uses are unaffected when the shaders are good. GlRenderer and FrameDrawer still call createProgram with two source strings and get an int back, and it is the same kind of linked program handle they get today. The only difference they can observe is an exception where they used to get a broken handle, and that difference is the point.

A concrete case with a valid pair of sources, like the VERTEX_SHADER and FRAGMENT_SHADER constants the renderer passes. Both compile checks see GL_TRUE, and glCreateProgram returns something like 3. Link status is GL_TRUE and 3 is returned, exactly as before. The shader objects, say 1 and 2, are now flagged for deletion instead of living for the rest of the context. If the fragment source instead uses an undeclared varying, the vertex shader compiles as handle 1 and the fragment shader as handle 2 with status false. compileShader deletes 2 and throws "Could not compile fragment shader: " followed by the driver log. The catch in createProgram deletes 1 and rethrows, so nothing is left behind and no program object is ever created.

For tests, these need a real GLES context, so they belong in an instrumented test with an offscreen EGL surface. One case should pin down that a valid pair returns a nonzero program whose GL_LINK_STATUS is true. Another should check that a fragment source with a syntax error throws a RuntimeException naming the fragment stage, with a non-empty log. A third should use a vertex source with a syntax error and check that the message names the vertex stage. A fourth, where both stages compile but a varying declared in the fragment shader is missing from the vertex shader, should throw the link message. For the leak side, glIsShader on the handles after a failed fragment compile should report false for both, which pins down the cleanup in the catch.

@@ -4,6 +4,10 @@
  * rewound once when the class loads. drawTexture points the caller's attribute locations at those
  * buffers, binds the texture to unit 0 and draws a four-vertex triangle strip. It then disables
  * the attributes again. All calls need a current GL context on the calling thread.
+ *
+ * Shader compilation and program linking are checked. On failure the partially built GL objects
+ * are deleted and a RuntimeException is thrown that carries the driver's info log, so a broken
+ * shader is reported where it is built instead of showing up later as an empty frame.
  */
 package app.presentation2;
 
@@ -99,27 +103,81 @@
      * 编译OpenGL着色器
      */
     private static int compileShader(int type, String source) {
-        // type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER; the returned handle is passed on without
-        // a status query.
+        // type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. A zero handle or a failed compile is
+        // turned into an exception; the info log is read before the shader is deleted because the
+        // log belongs to the shader object.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + ": " + log);
+        }
         return shader;
     }
 
     /**
+     * 着色器类型名称，用于错误信息
+     */
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type 0x" + Integer.toHexString(type);
+    }
+
+    /**
      * 创建OpenGL着色器程序
+     *
+     * Returns a successfully linked program. Throws a RuntimeException with the compile or link
+     * info log if either shader fails to compile or the program fails to link; in that case no
+     * shader or program object created here is left behind.
      */
     public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Read the error before cleanup so the deletes cannot change what is reported.
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed, GL error 0x" + Integer.toHexString(error));
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // Linking combines the two attached shaders; the program handle is returned for
         // glUseProgram and attribute/uniform lookups.
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable, so the attached shaders are only flagged
+        // for deletion here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 }
